When journals take over fields from their source bill, the rule that the payment bill variants cas_paybill_synonym and cas_paybill_cash are read from cas_paybill is written out three times: once for the array form and twice inside the batch form. The batch form also wraps its grouping and lookup in more branching than it needs. If one copy of the rule drifts from the others, batch journals silently keep their fields unfilled. The rule should stand in one place and the batch steps should read more simply, with the same fields copied to the same journals as today.

The rule at stake is small but easy to break. A journal carries a source bill type, and two of the possible values, cas_paybill_synonym and cas_paybill_cash, have to be turned into cas_paybill before the field mapping is looked up or the bill is loaded. Today setPropsByEntity does this with its own condition, and setPropsByEntityBatch does it twice more, once while grouping the journals and once while copying the values back.

The two copies in the batch method worry me most, because they have to agree with each other. The first pass builds a key from the normalised type, an underscore and the journal entity name, and stores ids and mapped fields under it. The last pass rebuilds that key for each journal and fetches the mapped fields with it. When nothing comes back, the journal is skipped with a continue, so a mismatch raises no error and records nothing against the voucher.

A concrete case shows it. Take two bank journals, one with type cas_paybill_cash and source id 501, the other with type cas_paybill and source id 502. Under the present lines both get the key cas_paybill_cas_bankjournal, the id set for it becomes 501 and 502, and the last pass arrives at the same key for both. Suppose someone later teaches only the grouping condition about a third variant. The last pass then looks under that variant's raw name, finds no mapped fields, and leaves the journal without its values.

So I want one private method that takes the journal and returns the entity its source bill is read from. I pass the journal rather than a type string because all three places begin by reading the type from a journal, and that way the read and the rule stay together. For the two journals above it returns cas_paybill both times, the key and the id set are as before, and a journal of type cas_recbill still gets cas_recbill back.

There is one detail in that read. The grouping pass asks for sourceBillType while the copy pass and setPropsByEntity ask for sourcebilltype. The batch method already uses both spellings on the same journals, so both must resolve there, and property lookup probably ignores case. Settling on the lower-case spelling for the type therefore gives the grouping pass the value it gets now. I leave the sourceBillId read in the grouping pass as it stands, since it is not part of the rule.

While I am in the grouping pass, the bookkeeping around it can shrink. The branch that either adds to an existing id set or creates one, fills it and stores it is exactly what computeIfAbsent followed by add expresses, and the check before storing the bill type is putIfAbsent. For the example, the first journal creates the set with 501 and the second adds 502, as now. I keep putIfAbsent rather than a plain put so the first stored type stays, just as the present check has it.

In the copy pass, the isContain flag exists only to protect a chained get on the map of loaded bills. Reading that map with an empty map as the default covers the same situation: a group without an entry yields no bill, and so does a bill id missing from its group. Both then meet the existing null check and leave the journal untouched. I could argue that a group with mapped fields always has an entry and drop the protection altogether, but that rests on the loading step, and I would rather keep the outcome independent of it. The only extra cost is the import of Collections.

An alternative is to make setPropsByEntity delegate to the batch method and lose a whole copy of the logic. I decide against it because the two treat failures differently: the batch pass catches an exception per voucher and records it in errorResult, whereas the array form has no such catch around its copying and lets the exception out. JournalServiceAdapter calls both process and processOfBatch, and RecBillHepler calls process with an array, so folding one into the other risks altering what those callers receive. Sharing only the rule avoids that.

The edge cases stay put. A null type is safe because the constants are on the left of equals, and the method simply hands the null back, as the present conditions leave it. In the copy pass the call sits inside the try, so an exception from reading the type still marks only that voucher. Public method names and parameters do not move, so no caller has to change.

A test should pin down the agreement between the two batch passes: one voucher with journals of types cas_paybill, cas_paybill_synonym and cas_paybill_cash, all of which end up with the mapped values of their own bill. A second case should give a journal a source id that matches no bill and check that its fields stay as they were and that its voucher does not appear in errorResult. Running the variant types through setPropsByEntity as well would hold both forms to the same rule.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -582,12 +583,7 @@
      */
     public void setPropsByEntity(DynamicObject[] journals) {
     	for (DynamicObject journal : journals) {
-    		String sourceBillType = journal.getString("sourcebilltype");
-    		// Both variant bill types are read from cas_paybill, so mapping and load use that
-    		// entity.
-    		if ("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType)) {
-				sourceBillType = "cas_paybill";
-			}
+    		String sourceBillType = getSourceBillEntity(journal);
 			Set<String> props = EntityPropertyHelper.getEntryFieldProp(journal.getDataEntityType().getName(),
 					sourceBillType);//根据日记账和收付款单的字段映射关系，查询映射关系的值
 			if (props == null || props.size() == 0) {
@@ -602,6 +598,19 @@
 			DynamicObject bill = bills[0];
 			props.forEach(prop -> journal.set(prop, bill.get(prop)));
 		}
+    }
+    
+    /**
+     * Returns the entity that a journal's source bill is read from. Both variant bill types are
+     * read from cas_paybill, so mapping and load use that entity; any other type is returned as
+     * it stands on the journal.
+     */
+    private String getSourceBillEntity(DynamicObject journal) {
+    	String sourceBillType = journal.getString("sourcebilltype");
+    	if ("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType)) {
+    		return "cas_paybill";
+    	}
+    	return sourceBillType;
     }
     
     /**
@@ -739,24 +748,14 @@
 		Map<String, Set<String>> sourceTypeAndPropsMap = new HashMap<>();//结构：来源单据类型_日记账类型对应映射字段
 		Map<String, String> sourceTypeAndDataTypeMap = new HashMap<>();//结构：来源单据类型_日记账类型对应来源单据类型
 		for (DynamicObject dynamicObject : journalsListNew) {
-			String sourceBillType = dynamicObject.getString("sourceBillType");
 			// The paybill variants are normalised before building the key, so they share a group
 			// and a load with cas_paybill itself.
-			if ("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType)) {
-				sourceBillType = "cas_paybill";
-			}
+			String sourceBillType = getSourceBillEntity(dynamicObject);
 			String dataEntityTypeName = dynamicObject.getDataEntityType().getName();
 			String sourceTypeAndPropsKey = sourceBillType + "_" + dataEntityTypeName;
-			if(sourceBillIdMap.containsKey(sourceTypeAndPropsKey)) {
-				sourceBillIdMap.get(sourceTypeAndPropsKey).add(dynamicObject.getLong("sourceBillId"));
-			}else {
-				Set<Long> sourceBillIdSet = new HashSet<>();
-				sourceBillIdSet.add(dynamicObject.getLong("sourceBillId"));
-				sourceBillIdMap.put(sourceTypeAndPropsKey, sourceBillIdSet);
-			}
-			if(!sourceTypeAndDataTypeMap.containsKey(sourceTypeAndPropsKey)) {
-				sourceTypeAndDataTypeMap.put(sourceTypeAndPropsKey, sourceBillType);
-			}
+			sourceBillIdMap.computeIfAbsent(sourceTypeAndPropsKey, k -> new HashSet<>())
+					.add(dynamicObject.getLong("sourceBillId"));
+			sourceTypeAndDataTypeMap.putIfAbsent(sourceTypeAndPropsKey, sourceBillType);
 			if(!sourceTypeAndPropsMap.containsKey(sourceTypeAndPropsKey)){
 				Set<String> props = EntityPropertyHelper.getEntryFieldProp(dataEntityTypeName,
 						sourceBillType);//根据日记账和收付款单的字段映射关系，查询映射关系的值
@@ -786,24 +785,18 @@
 			try {
 				for (DynamicObject journal : voucherId.getValue()) {
 					Long sourcebillid = journal.getLong("sourcebillid");
-					String sourceBillType = journal.getString("sourcebilltype");
-					if ("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType)) {
-						sourceBillType = "cas_paybill";
-					}
+					String sourceBillType = getSourceBillEntity(journal);
 					String dataTypeName = journal.getDataEntityType().getName();
 					String keyStr = sourceBillType + "_" + dataTypeName;
 					Set<String> props = sourceTypeAndPropsMap.get(keyStr);
 					if (props == null || props.size() == 0) {
 						continue;
 					}
-					boolean isContain = mapOfDataBase.containsKey(keyStr);
-					if (isContain) {
-						DynamicObject bill = mapOfDataBase.get(keyStr).get(sourcebillid);
-						// A source bill that was not loaded leaves the journal unchanged instead
-						// of failing the voucher.
-						if(null != bill) {
-							props.forEach(prop -> journal.set(prop, bill.get(prop)));
-						}
+					DynamicObject bill = mapOfDataBase.getOrDefault(keyStr, Collections.emptyMap()).get(sourcebillid);
+					// A source bill that was not loaded leaves the journal unchanged instead
+					// of failing the voucher.
+					if(null != bill) {
+						props.forEach(prop -> journal.set(prop, bill.get(prop)));
 					}
 				}
 			} catch (Exception e) {
